In the list skeleton, the title and subtitle bars each spell out the same corner shape, fill and shimmer, so the two can drift apart when one is restyled. Define that styling once for both bars, with the rendered result unchanged.

The two text bars in the list row differ only in size: the first is 16 dp high and takes 0.7 of the width, the second is 12 dp high and takes 0.4. After the size, both repeat the same chain: clip to `ShapeTokens.extraSmall`, fill with `shimmerColor`, then `shimmer()`. The order matters, because `clip` has to come before `background` for the fill to be rounded, yet the comment saying so sits on the first bar only. Someone restyling the second bar could miss both the rule and its twin.

I move the shared chain into a private `Modifier` extension, `textBarFill`, and let each bar keep its own `height` and `fillMaxWidth`. The ordering comment moves there too, so the one on the bar only has to explain the widths. I considered building the styled modifier once and reusing the value for both boxes, but `shimmer()` is defined elsewhere and may remember state per call, so each bar should still make its own call. A full bar composable with height and fraction parameters would also work, but it hides the size modifiers, which are the only part worth reading at the call site.

The colour is passed in as a parameter, so the bars keep using the `shimmerColor` they use now, and this needs an import for `Color`. I mark the extension `@Composable` because `shimmer()` may itself need a composable context. Both calls already happen inside one, so the annotation is safe either way, although lint may advise against it. Other placeholders could probably adopt the extension later, but I keep this step to the list row.

In a text column 200 dp wide, the present chain gives bars of 140 by 16 dp and 80 by 12 dp. The new one gives the same sizes, because the size modifiers still come first and the rest follows in the same order. A screenshot test of the list type with the animation clock held still should pin both widths, the rounded corners and the fill.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zenlario.app.core.designsystem.motion.shimmer
 import com.zenlario.app.core.designsystem.tokens.ShapeTokens
@@ -66,25 +67,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // clip comes before background so the fill takes the rounded shape. This bar
-                    // is 70% wide and the one below is shorter and 40% wide, so they read as a
-                    // title line and a subtitle line.
+                    // This bar is 70% wide and the one below is shorter and 40% wide, so they
+                    // read as a title line and a subtitle line.
                     Box(
                         modifier = Modifier
                             .height(16.dp)
                             .fillMaxWidth(0.7f)
-                            .clip(ShapeTokens.extraSmall)
-                            .background(shimmerColor)
-                            .shimmer()
+                            .textBarFill(shimmerColor)
                     )
                     Spacer(modifier = Modifier.height(SpacingTokens.extraSmall))
                     Box(
                         modifier = Modifier
                             .height(12.dp)
                             .fillMaxWidth(0.4f)
-                            .clip(ShapeTokens.extraSmall)
-                            .background(shimmerColor)
-                            .shimmer()
+                            .textBarFill(shimmerColor)
                     )
                 }
             }
@@ -154,3 +150,11 @@
         }
     }
 }
+
+// Shared look of the list row's text bars; each bar sets its own size first. clip comes before
+// background so the fill takes the rounded shape.
+@Composable
+private fun Modifier.textBarFill(color: Color): Modifier =
+    clip(ShapeTokens.extraSmall)
+        .background(color)
+        .shimmer()
